The unverified read path in JwtUtil does not keep its own contract. `readValue` promises a `Map<String, String>`, but the values it holds are whatever Jackson produced. A claim such as `departmentId`, `iat` or `exp` comes back as an Integer, so reading it as a String throws ClassCastException. A JSON `null` gives back no map at all.

`parseJwtPayload` has a similar gap. A header or payload segment that cannot be decoded, or a header that is not a JSON object, escapes as an unrelated library exception instead of a `MalformedJwtException`. The method already uses `MalformedJwtException` for its other malformed-token cases.

Both methods should report bad input the same way. The map should really contain text.

The payload reader splits the token by hand and already rejects two shapes with `MalformedJwtException`: the wrong number of dots, and an empty middle segment. After those checks it decodes the header with `TextCodec.BASE64URL.decodeToString` and hands the text straight to `JSONObject.parseObject(origValue, Map.class)`. The result goes into `DefaultJwsHeader` or `DefaultHeader`, and the payload is decoded with the same codec. Neither decoding call nor the fastjson parse is guarded.

A header segment that is not valid Base64URL fails with whatever exception the underlying codec throws. A header that decodes to text fastjson cannot read fails with fastjson's own `JSONException`. Neither of these is a `JwtException`.

Worse, a header of `bnVsbA` decodes to the text `null`. fastjson then returns no map, and that null travels into the header constructor, where it probably fails with an argument exception. That exception says nothing about the token.

Take a token such as `bnVsbA.cA.s`. It has two dots and a non-empty payload, so it passes every existing check. It then dies with an exception a caller catching `JwtException` would miss.

`readValue` has the mirror problem on the result side. It hands `MAPPER.readValue(value, Map.class)` back as `Map<String, String>`. Because of erasure that cast checks nothing.

For a payload produced by `sign`, the JSON carries `"sub":"user-1"` next to numeric claims such as `"departmentId":5` and an `iat` of roughly 1700000000 seconds. Jackson reads those numbers as Integer objects. `readValue(payload).get("sub")` works and yields `"user-1"`. But `String d = readValue(payload).get("departmentId")` compiles cleanly and then throws ClassCastException, because the value is the Integer 5.

The declared type is simply false for every non-string claim. There is a second hole as well: `readValue("null")` returns null rather than a map, so the caller's next `get` throws NullPointerException.

I want to keep the public signatures exactly as they are. Returning `Map<String, Object>` would be the honest type, but it breaks every caller that assigns the result to `Map<String, String>`.

The fix that keeps the signature is to make the contents match it. I will read into a `Map<String, Object>`, then copy each value into a `LinkedHashMap<String, String>` so the key order Jackson gives is kept. Each value is turned into text on the way:
- a String stays as it is, and a JSON null stays null;
- Number and Boolean values become their `String.valueOf` text, so `departmentId` 5 becomes `"5"` and the iat above becomes `"1700000000"`;
- arrays and nested objects, such as a list-valued aud, are written back out as JSON with the same `MAPPER`.

Writing containers with `String.valueOf` would give Java's `{a=1}` form, which nobody can parse back. The JSON form can be fed to `readValue` again.

For `readValue` the only new failure case is the literal `null`. It already gets past Jackson, so I check for the null map explicitly and throw `MalformedJwtException`. The message uses the same escaped-Chinese style as the existing ones, saying the text is not a JSON object.

Top-level arrays or scalars probably already fail inside Jackson with an IOException when asked for a Map. They keep going through the existing catch, which wraps them with the unchanged "cannot read JSON value" message. Serialising a container back to JSON should not fail for values Jackson itself just produced. Still, `writeValueAsString` declares an exception, so I wrap it the same way rather than let a checked exception leak.

On the payload side I add one private helper that Base64URL-decodes a segment and turns any runtime failure into a `MalformedJwtException` naming the segment and the part. I catch `RuntimeException` rather than one specific type. Which exception a bad segment raises depends on the Base64 codec underneath, and the helper wraps nothing else but that decode call.

The header then becomes `new String(decodeSegment(...), Strings.UTF_8)`. That is the same UTF-8 text `decodeToString` produced, and the payload's plain branch gets the same treatment. The compressed branch passes the helper's bytes to `decompress` exactly where the raw decode used to sit.

I keep fastjson for the header rather than switching to `MAPPER`. fastjson may accept header text that Jackson would reject, and changing which headers parse is not part of this fix. I only catch its `JSONException` and rethrow it as `MalformedJwtException` with the header text. I also reject a null map before it reaches `DefaultJwsHeader`/`DefaultHeader`; catching `JSONException` needs the fastjson `JSONException` import.

I deliberately leave two things alone. An unknown `zip` name still fails inside `resolver.resolveCompressionCodec`, and a corrupt compressed body still fails inside `decompress`. Both come from the compression machinery rather than from the parsing this change is about, so they keep whatever the codec throws.

Nothing in `sign`, `verifyAndParse` or `isAdmin` changes. The signed path goes through `Jwts.parser()` and never touches these methods.

Existing callers keep what they get today. `parseJwtPayload("header.payload")` is still rejected by the dot count before any decoding happens. `parseJwtPayload(sign("user"))` still returns the inflated JSON text, because the helper returns the same bytes as before. `readValue(payload).get("sub")` is still `"user-1"`.

What changes for callers is deliberate, and the note should name all of it:
- numeric, boolean and container claims now arrive as text instead of disguised Integers, Booleans or Lists;
- `readValue("null")` now throws `MalformedJwtException` instead of returning null;
- undecodable segments and non-object headers in `parseJwtPayload` now throw `MalformedJwtException` instead of codec or fastjson exceptions.

Comments need to follow the code. The class comment says `readValue` "turns such JSON text into a map", which is now incomplete. It should also say that undecodable segments and non-object headers are reported as malformed. The `parseJwtPayload` javadoc gains a `@throws` line listing its malformed cases, and `readValue` gets a javadoc describing how values are written.

A test should pin down several cases. `readValue(parseJwtPayload(sign("user"))).get("departmentId")` should equal `"5"`. `readValue("null")` and `readValue("[1]")` should throw `MalformedJwtException`. `parseJwtPayload("bnVsbA.cA.s")` should throw `MalformedJwtException` rather than an argument exception. A header of `e30`, which is `{}`, with payload `cA` should still return `"p"`, since the payload reader does not itself require JSON.

@@ -3,11 +3,14 @@
  * signing and verifying. sign sets optional standard claims and custom claims (roles, permissions,
  * departmentId). verifyAndParse checks the signature and expiry before copying those claims into a
  * JwtAccount, and isAdmin builds on it. parseJwtPayload reads the payload with no signature check
- * at all: it splits the token on dots and decompresses the payload when the header names a codec.
- * readValue turns such JSON text into a map.
+ * at all: it splits the token on dots and decompresses the payload when the header names a codec;
+ * a segment that cannot be Base64URL-decoded, or a header that is not a JSON object, is reported
+ * as a MalformedJwtException. readValue turns such JSON text into a map whose values really are
+ * text: numbers and booleans are written out as their text, arrays and nested objects as JSON.
  */
 package com.lorbemex.ddapv2.iotplatform.common.utils;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lorbemex.ddapv2.iotplatform.common.domain.vo.JwtAccount;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -35,6 +38,7 @@
 import java.security.Key;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.crypto.spec.SecretKeySpec;
@@ -156,6 +160,7 @@
      * 解析jwt载荷
      * @param jwt 登录TOKEN
      * @return payload json字符串
+     * @throws MalformedJwtException 点分隔的段数不对、payload为空、某段不能Base64URL解码或header不是JSON对象时
      */
     public static String parseJwtPayload(String jwt) {
         // Throws IllegalArgumentException for null, empty or whitespace-only input.
@@ -217,8 +222,18 @@
 
         if (base64UrlEncodedHeader != null) {
 
-            String origValue = TextCodec.BASE64URL.decodeToString(base64UrlEncodedHeader);
-            Map<String,Object> header = JSONObject.parseObject(origValue, Map.class);
+            String origValue = new String(decodeSegment(base64UrlEncodedHeader, "header"), Strings.UTF_8);
+            Map<String,Object> header;
+            try {
+                header = JSONObject.parseObject(origValue, Map.class);
+            } catch (JSONException e) {
+                throw new MalformedJwtException("JWT header\u4e0d\u80fd\u8bfb\u53d6JSON\u683c\u5f0f\u503c\uff1a" + origValue, e);
+            }
+            // A header of the literal null parses to no map at all; without this check it would
+            // reach the header constructors below and fail there with an unrelated exception.
+            if (header == null) {
+                throw new MalformedJwtException("JWT header\u4e0d\u662fJSON\u5bf9\u8c61\uff1a" + origValue);
+            }
             Header jwtHeader;
             // The digest only decides between a JWS header and a plain header; the signature
             // itself is never checked.
@@ -236,10 +251,10 @@
 
         // Tokens from sign take this branch, because sign set DEFLATE compression.
         if (compressionCodec != null) {
-            byte[] decompressed = compressionCodec.decompress(TextCodec.BASE64URL.decode(base64UrlEncodedPayload));
+            byte[] decompressed = compressionCodec.decompress(decodeSegment(base64UrlEncodedPayload, "payload"));
             payload = new String(decompressed, Strings.UTF_8);
         } else {
-            payload = TextCodec.BASE64URL.decodeToString(base64UrlEncodedPayload);
+            payload = new String(decodeSegment(base64UrlEncodedPayload, "payload"), Strings.UTF_8);
         }
 
         return payload;
@@ -247,14 +262,34 @@
     }
 
 
+    /**
+     * 读取JSON对象，所有值都转为字符串
+     * @param value JSON文本，通常是parseJwtPayload的结果
+     * @return 键到字符串值的映射；数字和布尔值写成其文本，数组和嵌套对象写成JSON，null保持null
+     * @throws MalformedJwtException 不是合法JSON或不是JSON对象时
+     */
     public static Map<String, String> readValue(String value) {
+        Map<String, Object> raw;
         try {
             // Any JSON parse failure surfaces as a MalformedJwtException that holds the input
             // text.
-            return MAPPER.readValue(value, Map.class);
+            raw = MAPPER.readValue(value, Map.class);
         } catch (IOException e) {
             throw new MalformedJwtException("\u4e0d\u80fd\u8bfb\u53d6JSON\u683c\u5f0f\u503c\uff1a" + value, e);
         }
+
+        // The literal null parses without error but yields no map, which is not a claims object.
+        if (raw == null) {
+            throw new MalformedJwtException("\u4e0d\u662fJSON\u5bf9\u8c61\uff1a" + value);
+        }
+
+        // Claims such as iat, exp and departmentId arrive as numbers; each value is turned into
+        // text so the map really holds strings, e.g. departmentId 5 becomes "5".
+        Map<String, String> result = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : raw.entrySet()) {
+            result.put(entry.getKey(), toStringValue(entry.getValue()));
+        }
+        return result;
     }
 
     /**
@@ -278,6 +313,43 @@
         return admin;
     }
 
+    /**
+     * Base64URL解码JWT的一段
+     * @param segment 一段Base64URL文本
+     * @param part 段名，写进异常信息
+     * @return 解码后的字节
+     * @throws MalformedJwtException 不能解码时
+     */
+    private static byte[] decodeSegment(String segment, String part) {
+        try {
+            return TextCodec.BASE64URL.decode(segment);
+        } catch (RuntimeException e) {
+            // Which exception a bad segment raises depends on the Base64 codec underneath, so any
+            // runtime failure here is reported as a malformed token that names the segment.
+            throw new MalformedJwtException("JWT " + part + "\u4e0d\u80fd\u89e3\u7801\uff1a" + segment, e);
+        }
+    }
+
+    /**
+     * 把一个JSON值写成字符串
+     * @param claim Jackson读出的值
+     * @return null保持null；字符串原样；数字和布尔值写成其文本；数组和对象写成JSON
+     */
+    private static String toStringValue(Object claim) {
+        if (claim == null || claim instanceof String) {
+            return (String) claim;
+        }
+        if (claim instanceof Number || claim instanceof Boolean) {
+            return String.valueOf(claim);
+        }
+        // Arrays and nested objects keep their JSON form, e.g. an aud list becomes ["a","b"].
+        try {
+            return MAPPER.writeValueAsString(claim);
+        } catch (IOException e) {
+            throw new MalformedJwtException("\u4e0d\u80fd\u8bfb\u53d6JSON\u683c\u5f0f\u503c\uff1a" + claim, e);
+        }
+    }
+
 
 
 
